The native ad is handed over for full-screen display as soon as the SDK reports it loaded, even though its images or video may still be downloading. A full-screen page can then open with an empty media area.

Hand the ad over only when it is loaded and its media has arrived, in whichever order those happen. A stalled download must not lose the ad: after ten seconds, pass it on anyway. Until then the request still counts as in progress, and the ad's age runs from the moment it loaded. An error during the wait means the ad is not handed over.

The SDK listener receives two separate good signals for one request. onAdLoaded says the ad object exists and can be used, and onMediaDownloaded says that all of its assets have finished downloading. Today only the first has any effect. onMediaDownloaded writes a log line and stops there, while onAdLoaded reports the load, takes the bean out of AdStateStore.beans, sets extra on the wrapper, stamps loadTime and puts the wrapper in AdCache, all in one go.

For a small native slot in a list that may be tolerable, because the picture can fill in while the user reads something else. This wrapper exists to be shown full screen through FbNativeInterActivity, where the media is probably most of the page. If whoever takes the ad from the cache opens it at once, the user can see a page with a title and a button around a blank area. The information needed to avoid that already reaches this listener and is thrown away.

Take an ad that loads at second 0 and whose media finishes at second 3. Under the present lines the wrapper goes into AdCache at second 0 with loadTime 0, so a display at second 1 starts without complete media. Under the new lines loadTime is still 0, but the wrapper gets its extra and enters the cache at second 3, when onMediaDownloaded calls handOver. A display before that has no such ad to pick up.

The simplest alternative is to move the whole body of onAdLoaded into onMediaDownloaded. I reject it for two reasons. If the media signal never comes, because a download stalls or the SDK skips the callback in some case, the ad is lost and the bean stays in AdStateStore.beans. It also assumes the media signal always comes second, and I would rather not build on that order.

So I keep two small pieces of state in the listener object: mediaReady, and waiting, which is true from onAdLoaded until the ad is handed over or fails. onAdLoaded hands over directly when mediaReady is already set, and otherwise posts mediaTimeout. onMediaDownloaded sets mediaReady and calls handOver, which returns at once when nothing is waiting. Media first and load first therefore both end in exactly one hand-over, at the later of the two signals.

The limit is MEDIA_WAIT_MS, 10000 milliseconds. It is a judgement: long enough for a typical picture or short clip on a mobile connection, short enough that the queue is not held up for long. If the media never finishes, an ad loaded at second 0 is handed over at second 10 with whatever it has, which is what the present lines do at second 0. The worst outcome is thus today's behaviour, ten seconds later. If the media does arrive at second 12, onMediaDownloaded calls handOver again, waiting is already false, and nothing is cached twice.

The bean needs care. AdStateStore.beans probably marks requests that are in flight, so that the same bean is not requested twice. If I left its removal at load time, there would be a gap of up to ten seconds in which the bean looks idle and the cache does not hold the ad yet, and something could start a second request for it. Moving the removal into handOver keeps it right before the put, as it is now, and the gap never opens.

loadTime goes the other way. It is presumably used to judge how old a cached ad is, and the SDK's own clock on the ad most likely starts when it loads, not when we are ready to show it. Stamping it in handOver would make an ad that waited nine seconds look nine seconds younger than it is. I therefore stamp it in onAdLoaded, before the wait begins. The load event and AdStatsReporter.reportLoad also stay there, since they describe the SDK's answer and not our hand-over.

An error during the wait is a case that does not exist today, because there is no wait. Suppose the ad loads at second 0 and onError arrives at second 4 with the media still missing. The present lines have already cached the ad by then, and the error handling runs on top of that. With the new lines onError calls stopWaiting first, which clears waiting and removes the timer, so the request ends as a failure only and neither a late media callback nor the timer can revive it. For an error before any load, or after the hand-over, stopWaiting has nothing to undo and the remaining error handling goes on as before.

The timer uses a Handler on the main looper. The SDK most likely delivers its callbacks on the main thread as well, in which case the flags are only touched from one thread and need no lock. That is an assumption about the library which deserves a check against the version in use. Passing the main looper explicitly also means that load can be called from a thread without a looper of its own.

Callers construct this class with a placement and a bean, in RequestLoaderFactory, and that keeps working because the constructor does not move. What they can notice is timing: the queue's loader hears of a loaded ad up to ten seconds later than now. If some outer timeout exists around a whole queue, it should be checked that it leaves room for this. The header comment and the remark about extra being null both describe the old moment, so they change along with the behaviour, and load gains a short description of when its result arrives.

Tests should drive the listener with a controllable main looper. Load then media must give one put at the media signal, and media then load one put at the load signal. Load with no media must give nothing just short of 10000 milliseconds, one put when the limit passes, and no second one if the media turns up later. Load, error, then media must give no put at all. In the waiting cases the bean should still be in AdStateStore.beans before the hand-over and gone after it, and loadTime should equal the time of the load.

@@ -3,11 +3,14 @@
  * so it can later be shown full screen through FbNativeInterActivity. load() builds the SDK ad
  * from the bean's key, registers a listener and starts the request, and the results arrive later
  * in that listener. On error the bean is dropped from AdStateStore.beans, times are stamped by
- * error code and, while isActive, requestChain.sendNext() runs. On load the wrapper gets the SDK
- * ad, is cached and is handed to the queue's loader, and a click removes it from AdCache.
+ * error code and, while isActive, requestChain.sendNext() runs. Once the ad is loaded and its
+ * media is downloaded, or the wait for the media runs out, the wrapper gets the SDK ad, is cached
+ * and is handed to the queue's loader. A click removes it from AdCache.
  */
 package com.tordelia.fb
 
+import android.os.Handler
+import android.os.Looper
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.NativeAd
@@ -27,11 +30,19 @@
     QueueAd(queueIndex, requestQueueBean) {
     companion object {
         val tag = "FbNativeInterRequest"
+
+        // How long a loaded ad may wait for its media before it is handed over without it.
+        private const val MEDIA_WAIT_MS = 10000L
     }
 
+    /**
+     * Starts the request. The ad is shown full screen, so it is handed over only when it is loaded
+     * and its media is downloaded, in whichever order the SDK reports the two. If the media takes
+     * longer than MEDIA_WAIT_MS after the load, the ad is handed over as it is.
+     */
     override fun load() {
         // The wrapper is created empty because FbNativeInterAd.isReady and load call !! on extra;
-        // until onAdLoaded sets extra, calling either one throws.
+        // until handOver sets extra, calling either one throws.
         val retAd = FbNativeInterAd(requestQueueBean, null)
         // AdContext.appContext must be non-null before load() runs or this !! throws
         // NullPointerException.
@@ -42,9 +53,26 @@
 
         // Set a listener to get notified on changes or when the user interact with the ad.
         fbNativeAd.setAdListener(object : NativeAdListener {
+            private val mainHandler = Handler(Looper.getMainLooper())
+
+            // Whether all assets are downloaded; this may become true before the ad is loaded.
+            private var mediaReady = false
+
+            // True from onAdLoaded until the ad is handed over or fails.
+            private var waiting = false
+
+            // A stalled download must not cost us the ad, so the wait has an end.
+            private val mediaTimeout = Runnable {
+                Logger.log(tag, "Native ad media is late, handing the ad over without it.")
+                handOver()
+            }
+
             override fun onMediaDownloaded(ad: Ad) {
                 // Native ad finished downloading all assets
                 Logger.log(tag, "Native ad finished downloading all assets.")
+                mediaReady = true
+                // Does nothing if the ad is not loaded yet or was already handed over.
+                handOver()
             }
 
             // Reporting comes first, then state cleanup, and sendNext comes last, so whatever runs
@@ -52,6 +80,8 @@
             override fun onError(ad: Ad, adError: AdError) {
                 // Native ad failed to load
                 Logger.log(tag, "Native ad failed to load: " + adError.errorCode + adError.errorMessage)
+                // An ad that fails while waiting for its media must not be handed over later.
+                stopWaiting()
                 val prop = HashMap<String, String>()
                 prop["ErrorCode"] = adError.errorCode.toString()
                 AnalyticsTracker.trackEvent(AdContext.appContext!!, "Fb_native_int_failed", prop)
@@ -75,11 +105,34 @@
                 Logger.log(tag, "Native ad is loaded and ready to be displayed!")
                 AnalyticsTracker.trackEvent(AdContext.appContext!!, "Fb_native_int_load")
                 AdStatsReporter.reportLoad(requestQueueBean, queueIndex)
+                // The age of the ad counts from here, not from the end of the media wait.
+                retAd.loadTime = System.currentTimeMillis()
+                waiting = true
+                if (mediaReady) {
+                    handOver()
+                } else {
+                    mainHandler.postDelayed(mediaTimeout, MEDIA_WAIT_MS)
+                }
+            }
+
+            private fun stopWaiting() {
+                waiting = false
+                mainHandler.removeCallbacks(mediaTimeout)
+            }
+
+            // Runs its body at most once per load: the media callback and the timeout can both
+            // get here, and only the first one finds the ad still waiting.
+            private fun handOver() {
+                if (!waiting) {
+                    return
+                }
+                stopWaiting()
+                // The bean stays in beans during the wait, because until the ad is cached its
+                // request is still in progress.
                 AdStateStore.getInstance().beans.remove(requestQueueBean)
                 // Setting extra is what lets FbNativeInterAd check isAdLoaded and isAdInvalidated
                 // and launch the activity.
                 retAd.extra = fbNativeAd
-                retAd.loadTime = System.currentTimeMillis()
                 // If put rejects the ad, the listener is still notified first, then enqueue()
                 // runs.
                 val ret = AdCache.getInstance().put(requestQueueBean, retAd)
